The time-zone entry written by updateUserParams builds its offset text by hand twice, once for the raw offset and once for daylight saving. Because the sign is taken from truncated whole hours, an offset that is negative but under an hour is reported with a plus sign. Both parts should come from one shared formatting, and the sign should follow the whole offset.

Today updateUserParams formats the raw offset by dividing msecInUTC by DateUtils.HOUR_IN_MILLIS with integer division and printing the result with "%+02d". The minutes come from the absolute value. The daylight-saving suffix repeats the same arithmetic and the same format for getDSTSavings. The sign is carried only by the truncated hour count, so it is lost whenever that count is zero. For -12600000 ms the hours are -3 and the minutes 30, which gives "GMT-3:30", as intended. For -1800000 ms the hours truncate to 0, "%+02d" prints "+0", and the entry reads "GMT+0:30". That is the wrong side of UTC.

I prefer one small private static helper over patching both call sites separately. The helper takes the sign from the whole offset, then prints the absolute hours and the two-digit minutes with "%c%d:%02d". It keeps using DateUtils and Locale.getDefault(), so no import changes, and digits are localised exactly as before. Writing the negative-zero case into each existing String.format would keep two copies of the same fiddly logic.

For the ordinary cases the output stays the same. "%+02d" never pads beyond the sign because the width of 2 is already met by the sign and one digit, and "%c%d" gives the same text. That means +10800000 still yields "GMT+3:00", -12600000 still yields "GMT-3:30", and a 3600000 ms saving still yields " +1:00DST". The only difference is a negative offset below one hour: "GMT+0:30" becomes "GMT-0:30", and a DST saving of that kind changes the same way. The "Timezone: " key and the trailing short display name are untouched. The comment above the old arithmetic describes truncation and has to be rewritten to state the new sign rule.

A test should pin formatUtcOffset for 0, 10800000, -12600000, -1800000 and 19800000. The expected results are "+0:00", "+3:00", "-3:30", "-0:30" and "+5:30".

@@ -84,6 +84,17 @@
      */
     private static DateFormat getLogDateFormat() {
         return new SimpleDateFormat(DATE_PATTERN_LOG, Locale.getDefault());
+    }
+
+    /**
+     * Formats an offset as a sign, whole hours and two-digit minutes, e.g. -12600000 ms gives
+     * "-3:30"; the sign is taken from the whole offset, so -1800000 ms gives "-0:30".
+     */
+    private static String formatUtcOffset(long offsetMillis) {
+        final long absMillis = Math.abs(offsetMillis);
+        return String.format(Locale.getDefault(), "%c%d:%02d", (offsetMillis < 0) ? '-' : '+',
+                absMillis / DateUtils.HOUR_IN_MILLIS,
+                absMillis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -384,24 +395,14 @@
                 final TimeZone local = TimeZone.getDefault();
                 if (local != null) {
                     int msecInUTC = local.getRawOffset();
-                    String timezoneOn;
-
-                    // Integer division truncates toward zero and minutes use the absolute value,
-                    // e.g. -12600000 ms gives hours -3, minutes 30 and "GMT-3:30"; +10800000 ms
-                    // gives "GMT+3:00".
-                    int UTCHours = (int) (msecInUTC / DateUtils.HOUR_IN_MILLIS);
-                    int UTCMinutes = (int) (Math.abs(msecInUTC) % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
-
-                    timezoneOn = String.format(Locale.getDefault(), "GMT%+02d:%02d", UTCHours, UTCMinutes);
+                    // The sign follows the whole offset, e.g. -12600000 ms gives "GMT-3:30",
+                    // -1800000 ms gives "GMT-0:30" and +10800000 ms gives "GMT+3:00".
+                    String timezoneOn = "GMT" + formatUtcOffset(msecInUTC);
 
                     // Raw offset excludes daylight saving, so the saving is appended separately,
                     // e.g. 3600000 ms becomes " +1:00DST".
                     if (local.inDaylightTime(localTime)) {
-                        int savingsHours = local.getDSTSavings();
-                        String DST = String.format(Locale.getDefault(), " %+02d:%02dDST",
-                                (int) (savingsHours / DateUtils.HOUR_IN_MILLIS),
-                                (int) (Math.abs(savingsHours) % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS));
-                        timezoneOn = timezoneOn + DST;
+                        timezoneOn = timezoneOn + " " + formatUtcOffset(local.getDSTSavings()) + "DST";
                     }
 
                     // Uses the daylight or standard short display name depending on the same
